If the lock screen goes into the background during a wrong-pattern lockout, for example because the screen turns off or another app comes forward, the lockout countdown is stopped and never started again. On return the pattern view stays disabled with no countdown running. The only way out is to leave the screen entirely. A rotation during a lockout has the opposite flaw: the recreated screen accepts input at once, so the lockout is skipped. A lockout should carry on for the time left after a pause or recreation, and end normally if that time has already run out.

At present `startLockout` puts the view into `LockedOut`, which clears the pattern and disables the view. It then builds a `LockoutTimer` for the time left until `deadlineElapsed` and starts it. When that timer finishes, it calls `setNumWrongAttempts(activity, 0)` and `applyState(activity, PatternState.NeedToUnlock)`, and that is the only thing that turns input back on. `onPause` cancels `mCountdownTimer`, and its comment admits that `onResume` never restarts it. `onResume` only calls `patternChecker.refresh()`. The deadline itself is not kept anywhere in the activity, so nothing can restart the timer.

Take an example. A lockout starts with a deadline 30000 ms ahead, and the user turns the screen off 20 s in. If they come back 5 s later, today the view is still disabled and no timer is running, so it stays disabled however long they wait. With the change, `onResume` sees 5000 ms left and calls `startLockout` with the same deadline, which starts a 5 s countdown. If they come back 15 s later instead, the deadline has passed. The activity does what the timer would have done: it resets the attempt count to 0 and applies `NeedToUnlock`.

Recreation is the second gap. `onCreate` applies `NeedToUnlock` unconditionally, and with a saved bundle it restores only `KEY_NUM_WRONG_ATTEMPTS`, so a rotation during a lockout hands back a usable pattern view. I save the deadline in the bundle under its own key next to the attempt count. When the restored deadline is non-zero, `onCreate` applies `LockedOut` right after the initial `NeedToUnlock`. `onResume` then restarts or ends the lockout in the same way as after a pause, so one code path handles both cases. Two comments in `onCreate` say a recreated screen "starts unlockable" and "only restores its wrong-attempt count". Both become false, and I reword them, along with the `onPause` comment about `onResume`.

The awkward part is knowing whether a lockout is still pending. The timer's end is handled in `LockoutTimer`, which I am leaving alone, so `mLockoutDeadline` is not cleared when the timer finishes normally. If `onResume` acted on any non-zero deadline in the past, a later pause would reset the wrong-attempt count the user has built up since the lockout ended. I therefore also require `!mLockPatternView.isEnabled()`. Only `LockedOut` disables the view, and the timer's `NeedToUnlock` enables it again, so a disabled view with a recorded deadline means exactly that a lockout was interrupted. `onSaveInstanceState` uses the same test and stores 0 when the view is enabled, so a finished lockout is not brought back after rotation.

I considered restarting the timer with the remaining milliseconds captured in `onPause`. That would add the whole time spent in the background to the lockout. Keeping the absolute elapsed-realtime deadline keeps the lockout anchored to when it was imposed, and `startLockout` already works from a deadline, so I can pass the stored value straight back. I also considered keeping the cancelled timer and calling `start()` on it again. A `CountDownTimer` restarts from its full original length, so that would be wrong as well.

Some edge cases. On a first launch the deadline is 0, so `onResume` does nothing new. When `startLockout` is called from `onResume`, the remaining time is positive because I only call it when the deadline is still ahead of `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, but saved-instance bundles probably do not outlive a reboot for this screen, so I add no cap. The key name in the bundle only matters within one process lifetime's saved state, so no stored format that other code relies on changes.

Beyond the new key and field, the work touches four areas. `startLockout` records the deadline, `onCreate` restores it and re-locks, `onResume` restarts or ends the lockout, and `onSaveInstanceState` writes the deadline. The `onPause` cancel stays as it is, with only its comment corrected.

A test should pin down four things. First, pausing mid-lockout and resuming before the deadline leaves the view disabled and starts a countdown for the remainder. Second, resuming after the deadline enables the view and resets the attempt count to 0. Third, resuming after a normally finished lockout keeps the current wrong-attempt count. Fourth, recreating during a lockout gives a disabled view that resumes the countdown.

@@ -56,6 +56,18 @@
      */
     private static final String KEY_NUM_WRONG_ATTEMPTS = "num_wrong_attempts";
 
+    /**
+     * Bundle key for the elapsed-realtime deadline of a lockout that was still running when the
+     * state was saved; 0 when there was none.
+     */
+    private static final String KEY_LOCKOUT_DEADLINE = "lockout_deadline";
+
+    /**
+     * Elapsed-realtime deadline of the last lockout, or 0 if none has started. Lets onResume
+     * restart a countdown that onPause cancelled.
+     */
+    private long mLockoutDeadline;
+
     private PreferenceStore settings;
     
     // how long we wait to clear a wrong pattern
@@ -125,15 +137,19 @@
         mLockPatternView.setVibrationEnabled(settings.isUseVibra());
         mLockPatternView.setOnPatternListener(patternListener);
         
-        // Input is enabled before any saved attempt count is restored, so a recreated screen
-        // starts unlockable.
+        // Input is enabled first; a recreated screen whose lockout was still running is locked
+        // again below, and onResume restarts or ends that lockout.
         applyState(PatternState.NeedToUnlock);
         
-        // A recreated activity only restores its wrong-attempt count; only a fresh launch checks
-        // whether a pattern exists at all.
+        // A recreated activity restores its wrong-attempt count and any running lockout; only a
+        // fresh launch checks whether a pattern exists at all.
         if (savedInstanceState != null) {
             mNumWrongConfirmAttempts = savedInstanceState
                     .getInt(KEY_NUM_WRONG_ATTEMPTS);
+            mLockoutDeadline = savedInstanceState.getLong(KEY_LOCKOUT_DEADLINE, 0L);
+            if (mLockoutDeadline > 0) {
+                applyState(PatternState.LockedOut);
+            }
         } else {
             // on first launch, if no lock pattern is set, then finish with
             // success (don't want user to get stuck confirming something that
@@ -243,6 +259,8 @@
      */
     void startLockout(long deadlineElapsed) {
         applyState(PatternState.LockedOut);
+        // Remembered so onResume can continue the lockout after onPause cancels the timer.
+        mLockoutDeadline = deadlineElapsed;
         
         final long nowElapsed = SystemClock.elapsedRealtime();
         // Remaining time until the elapsed-realtime deadline, which wall-clock changes cannot
@@ -266,8 +284,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // The timer exists only after a lockout has started; onResume does not restart a timer
-        // cancelled here.
+        // The timer exists only after a lockout has started; onResume restarts it from
+        // mLockoutDeadline if the lockout has not yet ended.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
@@ -300,6 +318,17 @@
 	protected void onResume() {
 		super.onResume();
         	patternChecker.refresh();
+        	// A lockout still pending when the screen was paused or recreated has no running
+        	// timer; restart it for the time left, or end it as the timer would have.
+        	if (mLockoutDeadline > 0 && !mLockPatternView.isEnabled()) {
+        		if (mLockoutDeadline > SystemClock.elapsedRealtime()) {
+        			startLockout(mLockoutDeadline);
+        		} else {
+        			mLockoutDeadline = 0;
+        			setNumWrongAttempts(this, 0);
+        			applyState(PatternState.NeedToUnlock);
+        		}
+        	}
 	}
 
 	@Override
@@ -320,6 +349,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save the number of wrong attempts
         outState.putInt(KEY_NUM_WRONG_ATTEMPTS, mNumWrongConfirmAttempts);
+        // Keep the lockout deadline only while the view is still locked out; once the timer has
+        // ended it, there is nothing to resume.
+        outState.putLong(KEY_LOCKOUT_DEADLINE,
+                mLockPatternView.isEnabled() ? 0L : mLockoutDeadline);
     }
 
     // LockoutTimer's calls at the end of a lockout
